Right-clicking a Glimpse of Hope in the air always tries to take one from the inventory, then fully heals the user, clears their effects, fires a withered cell arrow and feeds them. There is no recharge, so a player holding a stack can use several in a row while the previous Strength and Resistance are still running. Creative players lose the item even though creative use should be free. The healing also happens even when no item could be taken. A use should really cost a charge, creative play should keep the item, and each use should need a short recharge.

At present the player branch builds an ItemStack of GlimpseOfHopeItem.block and asks field_71071_by.func_234564_a_ to remove one matching item. It then throws away the returned count. Everything after that runs for every LivingEntity whatever the removal did: clearing effects, healing to 20, Strength for 100 ticks at amplifier 1, Resistance for 100 ticks at amplifier 4, the arrow and, for players, func_75114_a(20). So the payment and the reward are not linked. If nothing matching is found, the count is 0 and the full effect still happens.

There are two further gaps. The removal runs for creative players too, so creative use eats the stack. Nothing limits how often the item fires either. Pressing again at once spends another item, reapplies the same 100-tick buffs and launches another arrow. The buff duration makes a recharge of the same length the obvious choice: one Glimpse covers one window.

I tie the effect to payment inside the existing PlayerEntity branch, because that is where the item is taken. A survival player keeps the call to func_234564_a_, but its result now goes into a local. If it is 0 or less, the procedure returns before any healing or effects. A creative player, checked through field_71075_bZ.field_75098_d, skips the removal entirely. For the recharge I use the player's own cooldown tracker, func_184811_cZ, rather than a counter in this class. A static map keyed by player would leak, would not survive relogging cleanly and would not show the greyed-out hotbar overlay. The tracker does all of that for free. The check with func_185141_a comes first in the branch, so a player still on cooldown neither pays nor gets anything. The cooldown itself, set with func_185145_a, sits next to the existing feeding call at the end, so it starts only after a use that went through. The length goes in one named constant of 100 ticks, at the top of the class with a comment tying it to the effect durations it mirrors, so the two can be tuned together.

Non-player living entities go through no item removal and no cooldown, so their path is unchanged. They still get the heal, the effects and the arrow. The order of effects for players also stays the same, and the arrow is still fired only when func_201670_d is false. The only caller passes an "entity" dependency from GlimpseOfHopeItem, and it keeps doing exactly that. No signature or dependency key changes. The procedure probably runs on both logical sides from the item's right-click handler, so each side sets and checks its own tracker. The server side is the one that counts, because removal and the arrow take effect there.

There are two examples. First, a survival player with three Glimpses clicks twice within a second. Today two items are used, and the second click reapplies both effects for a fresh 100 ticks and fires a second arrow. With the new lines the first click uses one item and starts a 100-tick cooldown. The second click returns at the cooldown check and still leaves two items. Second, a creative player clicks once. Today one item leaves the inventory. Now the inventory is untouched, and the heal, effects, arrow and feeding still happen, followed by the same cooldown.

One edge case is a survival player whose removal finds nothing, for example because another handler already consumed the stack in the same tick. Today that player is healed anyway. Now the procedure stops and no cooldown starts, so a real use right after still works. The lambda still captures _stktoremove, which remains effectively final, and the match test is the same item-identity comparison as before.

A test should pin down a few things. A survival player loses exactly one item per successful use. A second use inside 100 ticks changes neither the inventory, the health nor the effects. A creative player's inventory count is unchanged after use. A zero-removal case leaves health and effects untouched. A non-player LivingEntity still receives healing, Strength and Resistance. The header comment also has to describe the new cost and recharge rules.

@@ -1,5 +1,8 @@
 /*
- * Uses up one GlimpseOfHopeItem, then calls func_195061_cb and func_70606_j(20) on a living user.
+ * Uses up one GlimpseOfHopeItem (none for creative players), then calls func_195061_cb and
+ * func_70606_j(20) on a living user. A player still on the item's cooldown, or a survival player
+ * from whom no item could be removed, gets nothing. A successful player use starts a cooldown of
+ * COOLDOWN_TICKS.
  * It then applies field_76420_g for 100 ticks at amplifier 1 and field_76429_m for 100 ticks at
  * amplifier 4.
  */
@@ -20,6 +23,9 @@
 
 public class GlimpseOfHopeRightClickedInAirProcedure {
 
+	// Matches the 100 tick duration of the effects below, so one use covers one window.
+	private static final int COOLDOWN_TICKS = 100;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -28,9 +34,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof PlayerEntity) {
+			PlayerEntity _player = (PlayerEntity) entity;
 			ItemStack _stktoremove = new ItemStack(GlimpseOfHopeItem.block);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			// A Glimpse of Hope that is still recharging does nothing at all.
+			if (_player.func_184811_cZ().func_185141_a(_stktoremove.func_77973_b())) {
+				return;
+			}
+			// Creative players keep their item; everyone else has to spend one, and if none can be
+			// taken from the inventory the use is cancelled before any effect is applied.
+			if (!_player.field_71075_bZ.field_75098_d) {
+				int _removed = _player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+						_player.field_71069_bz.func_234641_j_());
+				if (_removed <= 0) {
+					return;
+				}
+			}
 		}
 		if (entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195061_cb();
@@ -52,9 +70,11 @@
 			}
 		}
 		// Like in the Effort procedure, func_75114_a(20) runs only for players, while func_70066_B
-		// on the next line runs for any entity.
+		// after this block runs for any entity. Only players get the cooldown, and only once the
+		// use has gone through.
 		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).func_71024_bL().func_75114_a(20);
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(new ItemStack(GlimpseOfHopeItem.block).func_77973_b(), COOLDOWN_TICKS);
 		}
 		entity.func_70066_B();
 	}
